The text style builder accepts any float as a text size or a spacing. A negative, NaN or infinite size, or a NaN or infinite spacing, is stored like a normal value and ends up on the TextView, where it has no sensible meaning. Callers compute these values by scaling, so one bad factor is enough to spoil a label.

A size like that should count as not set, so the view keeps its own size. A spacing like that should count as no spacing, including when the letter spacing only becomes infinite during conversion to ems. Zero sizes, negative spacings and all ordinary values must behave as today.

The setters for size, character spacing and line spacing assign their argument without looking at it. In applyStyle the only protection is the test size > 0f in front of the division that turns pixel spacing into ems. That test covers a zero, negative or NaN divisor, but it says nothing about charSpace itself, and lineSpace goes into setLineSpacing exactly as it was stored.

Bad values are plausible because of how the inputs are made. The table adapter multiplies a cell's text size by a points-to-pixels factor, and its spacings by a millimetres-to-pixels factor. If such a factor ever becomes infinite, an ordinary size becomes infinite too, and a spacing of 0 becomes NaN, since zero times infinity is NaN. I don't know that this happens today, but the builder is the last point before the view where it can be caught once for every caller.

For the size, this class already has a state that fits. A null size means the view keeps its own value, so a negative, NaN or infinite size can simply be stored as null. Throwing would be the stricter choice, but it would take down a whole screen over one bad label element, and nothing else in these setters throws. Clamping a negative size to zero would give the view a size nobody asked for. One consequence is that a bad size also clears a good one set earlier on the same builder. I accept that, because the last call already wins for each setting.

Spacing needs a different answer, because it is always written and its default is what resets a view that had spacing before. Leaving the view's old spacing in place would let one label's spacing leak into another when a view is reused. So a spacing that isn't finite becomes 0f, the same value as if the setter had never been called. The same reuse concern exists for the size, since a reused view may still carry the size of its previous text, but that is already how an unset size behaves, and I don't want a second rule for it.

Two inputs look suspicious but must stay as they are. A size of zero is already considered in applyStyle, which gives it no letter spacing, so I keep accepting it. Negative spacing is a legitimate way to tighten text, so the spacing check is only about being finite and not about the sign. With 30 px text, a spacing of -3 px still gives -0.1 em.

There is one more way to reach an infinite letter spacing, even when both inputs are finite. If the text size is positive but extremely small, the quotient can exceed the range of a Float: 6 px divided by 1e-38 px gives infinity. The size > 0f test lets that through. Passing the quotient through the same check as the setters closes the gap, and a small private helper keeps the rule in one place.

Some values show the difference. With a NaN character spacing and 30 px text, the present code computes NaN / 30 and assigns NaN to letterSpacing, while the new code stores 0f and assigns 0. With a size of -30, a spacing of 6 px and a view whose own size is 40 px, the present code stores -30 as the size to apply. Afterwards the view keeps 40 px and the letter spacing is 6 / 40, which is 0.15. The normal case of 6 px at 30 px still gives 0.2.

Tests should check that a negative, a NaN and an infinite size each leave the view's textSize unchanged, and that NaN and both infinities as spacing give a letterSpacing and a line spacing extra of 0. They should also pin zero size, negative spacing and the 0.2 example, so the check doesn't grow stricter by accident. They probably need a real or simulated TextView, because the results are only observable there. The header comment also needs a sentence on this rule, since it explains what unset values mean.

@@ -3,6 +3,8 @@
  * which can be called again for other views. Colour, size, alignment and typeface stay null until
  * set, and while null the view keeps its own value. Italic, effects, spacing and paint flags are
  * always written, so their defaults reset whatever the view had.
+ * A size or spacing that cannot be used as a measure counts as not set: such a size goes back to
+ * null and such a spacing to its default of 0.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -31,8 +33,12 @@
         textColor = color
     }
 
+    /**
+     * Text size in px. Zero is kept as given. A negative, NaN or infinite size counts as not set,
+     * also when a usable size was set before, and the view then keeps its own size.
+     */
     fun withTextSize(size: Float) {
-        textSize = size
+        textSize = size.takeIf { it.isFinite() && it >= 0f }
     }
 
     /**
@@ -60,12 +66,18 @@
         this.underline = underline
     }
 
+    /**
+     * Extra space between letters in px, negative to tighten. NaN and infinite values count as 0.
+     */
     fun withTextCharSpace(charSpace: Float) {
-        this.charSpace = charSpace
+        this.charSpace = finiteOrZero(charSpace)
     }
 
+    /**
+     * Extra space between lines in px, negative to tighten. NaN and infinite values count as 0.
+     */
     fun withTextLineSpace(lineSpace: Float) {
-        this.lineSpace = lineSpace
+        this.lineSpace = finiteOrZero(lineSpace)
     }
 
     fun withTextFont(typeface: Typeface?) {
@@ -90,8 +102,8 @@
         val size = textView.textSize
         // The size is read back after the size step above, so a size set in this same call is
         // used: 6 px spacing at 30 px text gives 0.2. A size of zero gives no spacing instead of a
-        // division by zero.
-        textView.letterSpacing = if (size > 0f) charSpace / size else 0f
+        // division by zero, and so does a size so small that the quotient overflows to infinity.
+        textView.letterSpacing = if (size > 0f) finiteOrZero(charSpace / size) else 0f
         textView.setLineSpacing(lineSpace, 1.0f)
         // Replaces every paint flag, so only anti-aliasing and the chosen effects remain set.
         paint.flags = (if (bold) Paint.FAKE_BOLD_TEXT_FLAG else 0) or
@@ -101,4 +113,13 @@
         typeface?.let { textView.typeface = it }
         textView.invalidate()
     }
+
+    /**
+     * Spacing is always written to the view, so an unusable value becomes the default of 0 instead
+     * of leaving the spacing of an earlier text in place. The sign is not checked, because negative
+     * spacing is valid.
+     */
+    private fun finiteOrZero(space: Float): Float {
+        return if (space.isFinite()) space else 0f
+    }
 }
